The object and dead-object phases of Level.update() are mostly copy-pasted code. The loop that tells listeners about an object update appears twice in near-identical nested branches. The burst a dead type 7 unit leaves is eight hand-written constructor calls that differ only in target offset and direction. That makes the tick hard to read, and one mistyped offset or direction would go unnoticed. I want both parts rewritten into a single dispatch and a table-driven burst. Listeners, rosters and the object list must see exactly what they see today, in the same order.

The per-object part of the tick decides what to tell listeners after each call to unit.update. Today it first branches on getKind() == 1, casts to Building, then branches again on getState() == 1. Only the innermost branch does anything special: it calls onBuilt and markDone for every non-null listener and adds the building's power use to its owner. The other two outcomes, a building in any other state and a non-building, each run their own copy of the same loop calling onUpdate(unit). So three branches really express two cases, and the onUpdate loop is written twice.

The dead-object phase has the larger problem. When a kind 0, type 7 unit dies, the code builds b1 to b8 one by one. Each call is new Projectile(4, unit.getX(), unit.getY(), targetX, targetY, direction, 50), and the eight calls differ only in the target offset and the direction index. Then it calls addObject on each in turn. That is about seventy lines for eight triples of numbers. Checking that the offsets and directions match means comparing them block by block. Nothing in the structure stops two blocks from aiming at the same tile.

For the dispatch, I fold the two tests into one condition: unit.getKind() == 1 && ((Building) unit).getState() == 1. The built branch keeps its body exactly: the cast to b, the listener loop with onBuilt followed by markDone inside the null check, and the addPower call. Everything else falls into a single else branch with one onUpdate loop.

I considered pulling the listener loops out into helper methods. The same pattern also appears in addObject and removeObject. But only the update branches repeat the same call, and moving the other broadcasts would touch methods that are not duplicated. So I keep the scope to the one place that is actually copied.

The combined condition has to keep the current behaviour for every kind. For kind 1 the cast still happens before getState, as it does now. A kind 1 object that is not a Building still throws ClassCastException at the same point, and the outer catch still ends the rest of the tick. For any other kind, the && short-circuits, so no cast happens, just as the old else branch never cast. A kind 1 building in state 0 used to reach the inner else and call onUpdate. Now it reaches the outer else and calls onUpdate. That is the same call, in the same listener order from index 0 to 2.

A building in state 1 still gets onBuilt(b) and markDone() once per non-null listener. With no listeners set, markDone still never runs, and the owner still gains power on every tick it reports state 1. Only the power quirk is written down in the surrounding comments. This rewrite is about shape, not about them, so they stay.

For the burst, I move the eight triples into a private static final int[][] table near the fields. Each row holds the direction index, then the x offset, then the y offset of the target tile. The rows follow the current construction and add order. That order starts at direction 7 for (-1, -1), then goes 0 for (0, -1), 1 for (1, -1), 2 for (1, 0), 3 for (1, 1), 4 for (0, 1), 5 for (-1, 1) and finally 6 for (-1, 0). Keeping that order matters because addObject appends to objects, notifies listeners with onAdded, and files the projectile in a roster. Any change in row order would change the order in which listeners hear of the projectiles and their position in the object list.

A private helper takes the dead unit's x and y and builds one Projectile per row with the same fixed arguments: 4 first and 50 last. It stores them in an array and only then adds them in a second loop. I keep the build-all-then-add split on purpose, because that is the current shape. Creating one, adding it, and creating the next would interleave addObject, which calls obj.update(board, players), with the constructors. I do not want to rely on Projectile's constructor being independent of that.

The call site keeps reading unit.getX() and unit.getY() after removeObject(unit). That matches today: removeObject takes the unit out of its roster and the list but probably does not move it.

Take a type 7 unit that dies at (10, 20). Today b1 targets (9, 19) with direction 7, b2 targets (10, 19) with direction 0, and so on, up to b8 targeting (9, 20) with direction 6. All start at (10, 20) and carry 4 and 50. With the table, row 0 gives (10 - 1, 20 - 1) = (9, 19) with direction 7, row 1 gives (10, 19) with direction 0, and row 7 gives (9, 20) with direction 6. That is the same eight projectiles, added in the same order.

For the dispatch, take a kind 1 building in state 1 with listeners at index 0 and 2 set. Before and after, the first listener gets onBuilt, then markDone runs, then the third listener gets onBuilt, then markDone runs again, then addPower is called. A kind 0 unit with the same listeners gets onUpdate from listener 0 and then from listener 2, in both versions.

The rest of the loop is untouched. The escrow handling still runs after the dispatch, using getSpawned, addObject and clearSpawned. The dead-object loop still gives a last update, calls removeObject, and steps i back by one before checking for the type 7 case.

Objects that the burst appends land past the current index of the removal loop. That loop reads objects.size() on every pass, so the new projectiles are still examined in the same tick, as they are today. Their health decides whether they are removed at once, exactly as before. The comment that names the eight projectiles stays true, so I keep it at the call site and point it at the helper.

A test should kill a type 7 unit at a known tile, run update(), and check the objects it leaves. It should find exactly eight new entries at the end of level.objects, each of kind and type matching a type 4 projectile, starting at the unit's tile. If Projectile exposes its target and direction, the test should also check them in the row order above. Another test should pin the dispatch: a stub listener records onUpdate for a unit and for a building not yet in state 1, and records onBuilt plus exactly one power gain per tick for a building in state 1. The existing cellSink stub and listener slots suggest this is easy to set up. Nothing callers use changes: getInstance, update, canPlace, placeBuilding, addObject, removeObject, getObjectAt and the public fields keep their signatures and meaning.

@@ -19,6 +19,21 @@
 	public GameListener cellSink;
 
 	/**
+	 * Projectiles a dead type 7 unit leaves, in the order they join the game: each row holds
+	 * the direction index and the x and y offset of the neighbouring tile it aims at.
+	 */
+	private static final int[][] BURST = {
+		{7, -1, -1},
+		{0, 0, -1},
+		{1, 1, -1},
+		{2, 1, 0},
+		{3, 1, 1},
+		{4, 0, 1},
+		{5, -1, 1},
+		{6, -1, 0}
+	};
+
+	/**
 	 * Three rosters always exist, while AI and listener slots stay null until a Scenario fills
 	 * them.
 	 */
@@ -150,35 +165,25 @@
 				unit.update(board, players);
 
 				// Category 1 is a Building and category 0 a Unit, as the casts here and in
-				// Scenario assume.
-				if (unit.getKind() == 1) {
+				// Scenario assume. A building that reports state 1 has been built; every other
+				// object, building or not, only reports an update.
+				if (unit.getKind() == 1 && ((Building) unit).getState() == 1) {
 					Building b = (Building) unit;
 
-					// Check if ive been built and update builder.
-					if (b.getState() == 1) {
-						// Tell listeners im complete.
-						for (int j = 0; j < listeners.length; j++) {
-							if (listeners[j] != null) {
-								listeners[j].onBuilt(b);
-								b.markDone();
-							}
-						}
-
-						// The owner gains the building's power use on every tick in which it
-						// reports state 1.
-						players[b.getTeam()].addPower(b.getPowerUse());
-					}
-
-					else {
-						for (int j = 0; j < listeners.length; j++) {
-							if (listeners[j] != null) {
-								listeners[j].onUpdate(unit);
-							}
-						}
-					}
-				}
-
-				else  {
+					// Tell listeners im complete.
+					for (int j = 0; j < listeners.length; j++) {
+						if (listeners[j] != null) {
+							listeners[j].onBuilt(b);
+							b.markDone();
+						}
+					}
+
+					// The owner gains the building's power use on every tick in which it
+					// reports state 1.
+					players[b.getTeam()].addPower(b.getPowerUse());
+				}
+
+				else {
 					for (int j = 0; j < listeners.length; j++) {
 						if (listeners[j] != null) {
 							listeners[j].onUpdate(unit);
@@ -214,74 +219,7 @@
 					if (unit.getKind() == 0 && unit.getType() == 7) {
 						// A dead type 7 unit leaves eight type 4 projectiles, one aimed at each
 						// neighbouring tile.
-						Projectile b1 = new Projectile(4,
-								unit.getX(),
-								unit.getY(),
-								unit.getX() - 1,
-								unit.getY() - 1,
-								7, 50);
-
-						Projectile b2 = new Projectile(4,
-								unit.getX(),
-								unit.getY(),
-								unit.getX(),
-								unit.getY() - 1,
-								0, 50);
-
-
-						Projectile b3 = new Projectile(4,
-								unit.getX(),
-								unit.getY(),
-								unit.getX() + 1,
-								unit.getY() - 1,
-								1, 50);
-
-						Projectile b4 = new Projectile(4,
-								unit.getX(),
-								unit.getY(),
-								unit.getX() + 1,
-								unit.getY(),
-								2, 50);
-
-
-						Projectile b5 = new Projectile(4,
-								unit.getX(),
-								unit.getY(),
-								unit.getX() + 1,
-								unit.getY() + 1,
-								3, 50);
-
-						Projectile b6 = new Projectile(4,
-								unit.getX(),
-								unit.getY(),
-								unit.getX(),
-								unit.getY() + 1,
-								4, 50);
-
-
-						Projectile b7 = new Projectile(4,
-								unit.getX(),
-								unit.getY(),
-								unit.getX() - 1,
-								unit.getY() + 1,
-								5, 50);
-
-						Projectile b8 = new Projectile(4,
-								unit.getX(),
-								unit.getY(),
-								unit.getX() - 1,
-								unit.getY(),
-								6, 50);
-
-						// Add Escrow
-						addObject(b1);
-						addObject(b2);
-						addObject(b3);
-						addObject(b4);
-						addObject(b5);
-						addObject(b6);
-						addObject(b7);
-						addObject(b8);
+						addBurst(unit.getX(), unit.getY());
 					}
 
 				}
@@ -512,6 +450,28 @@
 
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the projectiles a dead type 7 unit leaves at (x, y), one per row of BURST. All of
+	 * them are created before the first one is added, and they are added in row order.
+	 */
+	private void addBurst(int x, int y) {
+		Projectile[] burst = new Projectile[BURST.length];
+
+		for (int i = 0; i < BURST.length; i++) {
+			burst[i] = new Projectile(4,
+					x,
+					y,
+					x + BURST[i][1],
+					y + BURST[i][2],
+					BURST[i][0], 50);
+		}
+
+		// Add Escrow
+		for (int i = 0; i < burst.length; i++) {
+			addObject(burst[i]);
 		}
 	}
 
